Uploading the cached user-center events copies the whole cache more often than it needs to. The file is first gathered into one buffer with a comma after every line. That is turned into a string, cut again to drop the last comma, copied into a second buffer, and converted to a string twice more. Since the cache can hold many events and is uploaded every time, this work grows with its size. The JSON array that gets posted, and the rule that nothing is posted when the cache is missing, empty or unreadable, must stay exactly as they are.

Today uploadCache starts a StringBuilder with "[", asks readCacheFile for a string, appends it and "]", and then calls toString twice: once to compare against "[]" and once more to build the PostEventTask. readCacheFile has its own StringBuilder. It appends every line followed by a comma and turns the builder into the json string. Then it runs lastIndexOf and substring to drop the final comma. So the full cache text is materialised as a String at least four times: the readCacheFile toString, the substring, and the two toString calls in uploadCache. It is also copied once more when appended into the outer builder. Neither builder is sized, so both grow by repeated doubling while a large file is read.

I want a single buffer. uploadCache creates it with "[" and hands it to readCacheFile, which appends lines straight into it. A comma goes in only between lines, tracked by a boolean set after the first line, so no trailing comma needs trimming. Back in uploadCache, a buffer still holding only "[" means nothing was read, and the method returns. Otherwise it appends "]" and calls toString exactly once for the post. readCacheFile becomes void and takes the buffer as a parameter. It is private, and BEvent reaches it only through uploadCache, so no caller sees the change.

I also reserve capacity from clientFile.length() before reading, guarded so a zero length or a length near Integer.MAX_VALUE does nothing. The file is usually read through DecryptInputStream, so its size is probably only close to the decoded text length. That is still a far better starting point than the default capacity, and ensureCapacity never shrinks anything.

One alternative is to keep readCacheFile returning a string and only drop the extra toString in uploadCache. That still leaves the substring and the intermediate string, which are the larger costs. Another is to wrap the result in brackets inside readCacheFile. But then its "nothing read" case would have to be told apart from an empty array, and passing the buffer in is simpler.

I have to keep the failure behaviour. Today json is assigned only after the loop finishes, so an IOException partway through gives "" and drops every line already read. Since lines now land in the caller's buffer as they are read, I record out.length() on entry as start. On IOException I call out.setLength(start), which leaves "[" and so nothing is posted, as before. FileNotFoundException is thrown before anything is appended, so it needs no reset. A missing file returns before touching the buffer.

The separator must depend on the line count, not on whether the buffer grew, or empty lines would change the output. Under the present code a file holding an empty line and then {"a":1} gives ",{"a":1}," and, once trimmed, "[,{"a":1}]". With the first flag the new code appends "" and then "," and {"a":1}, which gives the same "[,{"a":1}]". A file with a single empty line gives "," trimmed to "" today and posts nothing. The new code appends "" and leaves "[" alone, so again nothing is posted. A file with {"a":1} followed by an empty line gives "[{"a":1},]" both ways.

Take the common case of lines {"a":1} and {"b":2}. Today readCacheFile builds {"a":1},{"b":2}, with a comma at the end, turns it into a string, and substrings it to {"a":1},{"b":2}. uploadCache then copies that into [{"a":1},{"b":2}] and stringifies it twice. With the change the one buffer holds [{"a":1},{"b":2}] after a single pass and is stringified once. The posted text is identical. The TextUtils check and the trim block at the end of readCacheFile go away, and the method simply ends after its finally block. The javadoc changes from describing a return value to describing the out parameter.

A test should write cache files and compare the posted string against the current output for several cases: no file, an empty file, one line, several lines, and leading, middle and trailing empty lines. It should also check that a stream failing after the first line leads to no post.

@@ -119,14 +119,15 @@
         // [{"a":1},{"b":2}].
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("[");
-        String json = readCacheFile();
-        stringBuilder.append(json);
+        readCacheFile(stringBuilder);
+
+        // A missing, empty or unreadable cache file appends nothing and leaves only "[", which
+        // would become "[]" and is never posted.
+        if (stringBuilder.length() == 1) {
+            return;
+        }
         stringBuilder.append("]");
-
-        // A missing or empty cache file yields "" and thus "[]", which is never posted.
-        if (!("[]".equals(stringBuilder.toString()))) {
-            BEvent.post(new PostEventTask(stringBuilder.toString(), config));
-        }
+        BEvent.post(new PostEventTask(stringBuilder.toString(), config));
     }
 
     public void startUploadTimer() {
@@ -134,11 +135,11 @@
     }
 
     /**
-     * 读取缓存的事件集合
+     * 读取缓存的事件集合,以","连接后直接追加到out末尾
      *
-     * @return 以","连接的所有缓存事件
-     */
-    private String readCacheFile() {
+     * @param out 接收缓存事件的缓冲区;文件不存在或读取失败时保持原样
+     */
+    private void readCacheFile(StringBuilder out) {
         // Resolves to <logDir>/mob_analysis.sjbd, because the config's log path is logDir.
         String cahceFilePath = config.getLogPath() + File.separator + "mob_analysis" + RepairConfig.CACHE_FILE_SUFFIX;
         FileInputStream fis = null;
@@ -146,12 +147,17 @@
         BufferedReader br = null;
         DecryptInputStream dcs = null;
 
-        StringBuilder sb = new StringBuilder();
-        String json = "";
+        int start = out.length();
         File clientFile = new File(cahceFilePath);
-        //如果事件缓存文件不存在,立即返回空字符串
+        //如果事件缓存文件不存在,立即返回,不追加任何内容
         if (!clientFile.exists()) {
-            return json;
+            return;
+        }
+        // The file size is roughly the size of the text it holds, so reserving it up front spares
+        // repeated growth of out while the lines are appended.
+        long fileLength = clientFile.length();
+        if (fileLength > 0 && fileLength < Integer.MAX_VALUE - start) {
+            out.ensureCapacity(start + (int) fileLength);
         }
         //读取客户端缓存事件
         try {
@@ -167,21 +173,24 @@
 
             br = new BufferedReader(isr);
             String str = br.readLine();
+            boolean first = true;
             while (str != null) {
-                sb.append(str);
-                // A comma follows every line, including the last; the trim after the try block
-                // removes the final one.
-                sb.append(",");
+                // A comma goes only between lines, so nothing has to be trimmed afterwards; a
+                // single line x stays x.
+                if (!first) {
+                    out.append(',');
+                }
+                out.append(str);
+                first = false;
                 str = br.readLine();
             }
-            // json is set only after the whole file has been read, so an IOException partway
-            // through leaves it "" and every line read so far is dropped.
-            json = sb.toString();
         } catch (FileNotFoundException e) {
 
             LOG.E("UserCenter", "readCacheFile::: 找不到指定文件");
         } catch (IOException e) {
-
+            // An IOException partway through drops every line read so far, so out is cut back to
+            // its length on entry.
+            out.setLength(start);
             LOG.E("UserCenter", "readCacheFile::: 读取文件失败");
         } finally {
             try {
@@ -201,14 +210,6 @@
                 LOG.E("UserCenter", "readCacheFile::: 关闭IO流时IOException");
             }
         }
-        //处理json数据,删除最后一个","
-        if (!TextUtils.isEmpty(json)) {
-            // This is reached only when at least one line was read, so a comma is always present;
-            // a single line x becomes "x," and then "x".
-            int index = json.lastIndexOf(",");
-            json = json.substring(0, index);
-        }
-        return json;
     }
 
     public void submitEvent(UcEvent event) {
